Confirming the update a second time while the new APK is still downloading starts another full download of the same package. The user gets two progress notifications, pays for the traffic twice and ends up with two copies in Download/. While a download of that APK is waiting, running or paused, asking for it again should start nothing and should tell the user that the new version is already being downloaded. Once the earlier download has finished or failed, asking again must start a fresh one, as it does today. Existing callers should not need to change.

As it stands, downloadApk obtains the DownloadManager, shows "下载失败" and returns if there is none, and otherwise always builds a new request for apkUrl, passes it to enqueue and shows "开始下载新版本". Nothing between the null check and the request asks whether the same APK is already on its way. The cause is simply that each call is treated as the first one, although the download lives in a system service and outlasts the screen that started it.

This is easy to run into. SettingsActivity is the confirm callback and calls downloadApk with the activity and the URL, so a user who checks for updates, confirms, and checks again a minute later probably gets the same prompt, because the installed version has not changed yet. Let the URL be some string A. Today the first call enqueues A and says "开始下载新版本"; the second call, with A still running, enqueues A again and says the same thing. That leaves two transfers and two notifications for one package.

The state I need already exists in the download manager, so I ask it instead of remembering anything here. A static flag or a stored download id would be lost with the process or go stale, and it would need a completion receiver to clear it. A query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED gives the current truth even after the app has been restarted. The query covers the app's own downloads, so rows belonging to other apps do not interfere.

Within those rows I compare COLUMN_URI with apkUrl. Matching on the status alone would be too broad: any other download the app has in progress would block the update, and so would an older APK still coming down when a newer one is published at another URL. With the comparison, a second call for A while A is running finds its row, shows "新版本正在下载中" and returns before any request is built. A call for a different URL B at that moment finds no match and is enqueued with "开始下载新版本", exactly as now.

The choice of statuses matters at the edges. A paused download is waiting for a network or a retry and will resume by itself, so it has to count as unfinished; otherwise a weak connection, where people are most likely to tap again, would still produce duplicates. Successful and failed downloads stay out of the filter. If A has failed, the next call finds nothing and starts over, and a finished A can be fetched again too, which helps someone who has deleted the file.

The query may return a null cursor, and I treat that as nothing in progress, so the method carries on to the request as it does today rather than refusing an update over a lookup that gave no answer. The cursor is closed in a finally block because the search returns from inside the loop. One limit remains: if the server answers with a permanent redirect, the recorded address may be replaced by the new one, and the comparison then probably misses. The result in that case is the present behaviour, not a blocked update, so I accept it.

The signature of downloadApk stays the same, and so does the result of a first call. What a caller can notice is that a repeated call may now start nothing and shows a different toast, so the method's comment should say so. A test with a mocked download manager should pin down that a row with the same address prevents enqueue, that an empty or null cursor and a row with another address both let it through, and that the cursor is closed in each case where there is one. The status filter itself is better checked on a device, with one paused and one failed download.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -40,12 +41,17 @@
 
     /**
      * Downloads the APK with the system download manager into Download/, showing its progress in
-     * the notification bar.
+     * the notification bar. While an earlier download of the same URL is still unfinished, no
+     * second one is started and the user is only told that it is in progress.
      */
     public static void downloadApk(BaseActivity activity, String apkUrl) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
             AppUtils.showToast("下载失败");
+            return;
+        }
+        if (isDownloading(downloadManager, apkUrl)) {
+            AppUtils.showToast("新版本正在下载中");
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
@@ -58,6 +64,33 @@
         AppUtils.showToast("开始下载新版本");
     }
 
+    /**
+     * Tells whether the download manager still has an unfinished download of this URL: waiting,
+     * running or paused. Finished and failed downloads do not count, so that the APK can be
+     * fetched again after them.
+     */
+    private static boolean isDownloading(DownloadManager downloadManager, String apkUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (apkUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public interface ConfirmCallback {
         void onConfirm(CommonDialog dialog, String apkUrl);
     }
